Recipient names and street addresses typed with a Chinese input method can contain full-width spaces (U+3000), which validation treats as real text. A required name or address made only of them is accepted, and stray ones are stored and use up the length limit. Treat them like ordinary spaces in both fields: dropped anywhere in a name, dropped only at the ends of an address. Optional fields holding nothing else should end up empty.

Both validators clean the text before they test whether anything is left, but the cleaning only knows ASCII blanks. `validateUserName` calls `replace(" ", "")`, which removes U+0020 alone, and `validateStreetAddress` relies on `String.trim()`, which strips characters up to and including U+0020. The full-width space is U+3000, so it survives both. The later zero-length tests are there to catch input made only of spaces, and they miss this kind. The address edit screen passes false for `emptyaccept` on both fields, so an order address can go through with a recipient or street that looks blank.

Take an address field holding two full-width spaces, with `emptyaccept` false. Today `trim()` leaves both characters, `addr.length()` is 2, and the emptiness test does not fire. With the new trimming `addr` is the empty string and the method returns false. For a name, "Li　Lei" with a full-width space in the middle is now counted as 6 characters and keeps its gap; afterwards it becomes "LiLei" with a length of 5, exactly as the version with an ordinary space already does.

For the name a second `replace` is enough, since every space goes regardless of position. The address is different because its inner spaces are kept, so a blanket replace would alter legitimate text. Calling `trim()` and then stripping U+3000 would not be enough either: the two kinds can be mixed at an end, and removing one may expose the other. I therefore walk in from each end with a single test that accepts both. I keep that test as `c <= ' '` plus U+3000 instead of using `Character.isWhitespace`, because the latter does not cover all the control characters that `trim()` removes today and would also bring in other Unicode spaces nobody has asked for. Everything trimmed from an address now is still trimmed.

There are two side effects worth accepting deliberately. Text that exceeds the limit only because of full-width spaces in a name, or at the ends of an address, will now fit, which follows from the limit applying to cleaned text. And when `emptyaccept` is true, input made only of these spaces is reduced to an empty string instead of being kept as invisible characters. The postcode and phone checks judge a format, so a full-width space there is probably refused already; I leave them alone.

Tests should pin down the all-full-width case for both fields with `emptyaccept` false and true, and an address with mixed blanks at its ends. An ordinary space, a full-width space, "Room 5" and another ordinary space give 7 characters today, with the full-width one still in front, and should give the 6 characters of "Room 5". An address with a full-width space between two words must keep it, and one of exactly 40 characters plus a trailing full-width space should be within the limit.

@@ -27,8 +27,10 @@
 			return false;
 
 		// Every space is removed, not only those at the ends, so "Li Lei" is counted and stored as
-		// the 5 characters "LiLei".
-		String name = editText.getText().toString().replace(" ", ""); // 先把空格都去掉
+		// the 5 characters "LiLei". The full-width space (U+3000) typed with Chinese input methods
+		// is removed in the same way.
+		String name = editText.getText().toString()
+				.replace(" ", "").replace("\u3000", ""); // 先把空格都去掉，包括全角空格
 		int len = name.length();
 		// Catches input made only of spaces, which checkIsEmpty does not treat as empty.
 		if (!emptyaccept && len == 0) {
@@ -64,14 +66,35 @@
 		}
 	}
 
+	/**
+	 * 去掉首尾空白，包括全角空格(U+3000)，中间的空格保留
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		// Both kinds of space may be mixed at either end, so they are stripped together.
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// The first test covers the same characters as String.trim().
+		return c <= ' ' || c == '\u3000';
+	}
+
 	public static final boolean validateStreetAddress(EditText editText, boolean emptyaccept) {
 		if (editText == null || (!emptyaccept && checkIsEmpty(editText)))
 			return false;
 		
 		String addr = editText.getText().toString();
-		// Unlike names, only leading and trailing whitespace is trimmed and inner spaces are kept;
-		// the limit is 40 characters.
-		addr = addr.trim();
+		// Unlike names, only leading and trailing whitespace, full-width spaces included, is
+		// trimmed and inner spaces are kept; the limit is 40 characters.
+		addr = trimBlank(addr);
 
 		if (!emptyaccept && addr.length() == 0) {
 			return false;
